Widgets in the slide menu can only ever be added at the top. Each new widget pushes all the others down, and there is no way to change their order afterwards. Dragging over the column only reports the pointer position to the listener. If a user drops one of the column's own widgets somewhere else in the column, nothing happens.

Users should be able to rearrange the column, both by dropping a widget where they want it and from code such as a "move up / move down" action. The new order must be saved so it survives the next rebuild from storage.

The column's order comes entirely from the stored y values. `updateLayout` reads the slide-menu items, sorts them by ascending y and appends their cells in that order. The only thing that writes y is `saveOrder`. It walks the children, and for every `WidgetContainer` it sets y to the child's index and saves the item. Its one caller is `addSmallWidget`, which always inserts at index 0. So the order can only grow from the top, and nothing ever moves an existing cell. Other parts of the launcher hold this view through the slide menu's `getSmChild` accessor, so there is a natural home for a move action, but the column offers nothing to call.

The drag handling has the same gap. `onDragEvent` returns true for `ACTION_DRAG_STARTED`, so Android already delivers the later events, drops included, to this view. The only one it acts on is `ACTION_DRAG_LOCATION`, which it forwards to the `SmChildListener` in the parent's coordinates. Everything else goes to `super.onDragEvent`, so a drop on the column does nothing.

I want two entry points that share one piece of logic. `moveCell(View, int)` moves a cell of this column to an index and saves the order. `moveCellBy(View, int)` moves it by a relative offset, which suits up/down buttons. A drop of one of the column's own cells then works out the index under the drop point and calls `moveCell`. Keeping one path means the order is always saved the same way, through the existing `saveOrder`. That method already writes y as the column index for every item-carrying cell, which is exactly what `updateLayout` needs to rebuild the same order later.

I considered having the drop rebuild from storage: change the y values and then call `updateLayout`. That would recreate every cell, including hosted widgets that `Home.instance` builds, just to move one view. It also gains nothing, because the views already exist. Moving the view in place and then saving is cheaper and keeps the hosted widget views alive. I also considered a separate "insert at index" variant of `addSmallWidget`, but that is not what is missing. Adding stays as it is, and the new capability is moving what is already there.

In `moveCell`, the cell must be a direct child of this column; otherwise the method returns false and touches nothing. I clamp the target into 0 up to `getChildCount() - 1`, the last existing place. This mirrors how `addItem` clamps its index, so an out-of-range index moves the cell to the top or the bottom instead of throwing. If the clamped target equals the current index, nothing needs saving and the method returns true. Otherwise I call `removeViewAt(from)` and then `addView(cell, to)`. After the removal there are `count - 1` children, so `to` is at most the append position and always valid. The two-argument `addView` reuses the child's existing LayoutParams, so the height that `addItem` computed from `cellHeight` carries over unchanged. After that, `saveOrder` rewrites y for every cell.

`moveCellBy` checks the same parent condition and delegates with `indexOfChild(cell) + offset`. The clamping in `moveCell` turns "up from the top" and "down from the bottom" into no-ops that still return true. A caller can therefore wire buttons without checking bounds first.

To map a drop to a position, I take the y of the drop event. The existing comment in `onDragEvent` notes that it is local to this view, which also means it is in the same space as the children's tops. The insertion point is the index of the first child whose vertical middle, `getTop() + getHeight() / 2f`, lies below that y. If none does, it is the child count. Using the middle rather than the top means a drop on the upper half of a cell lands before it and a drop on the lower half lands after it, which is what a user expects.

There is one off-by-one to handle. The insertion point is computed while the dragged cell is still in the column, so it counts that cell. If the dragged cell sits above the insertion point, removing it shifts every later place up by one, so the target for `moveCell` is `insertion - 1`. If it sits at or below, the insertion point is used as is.

Here is a concrete case. Take three cells A, B, C, each 300 px tall, with tops 0, 300 and 600, so their middles are 150, 450 and 750. Today, dropping A at y = 700 falls through to `super.onDragEvent` and the order stays A, B, C. With the change, 700 is below 450 but above 750, so the insertion point is 2. A is at index 0, so the target becomes 1. The result is B, A, C, saved with y 0, 1, 2. Dropping A at y = 800 gives insertion 3, target 2, and order B, C, A. Dropping C at y = 100 gives insertion 0, which is not above C's index of 2, so the target is 0 and the order is C, A, B. A `moveCellBy(C, -1)` on A, B, C gives A, C, B.

To recognise "one of the column's own cells", I use the drag's local state. When it is a `View` whose parent is this column, it is a reorder. The drag source elsewhere probably passes the dragged view as local state, but that still has to be checked where the drag starts. The parent check makes the handler safe whatever the source passes. For any other drag, such as an app icon or a widget from elsewhere, the drop behaves as today and goes to `super.onDragEvent`. A reorder drop returns true so the system reports it as consumed.

Some edge cases. A drop in the empty area below the last cell gives the child count, which becomes the last place. A drop of a cell onto its own current position ends in the equal-index case and saves nothing. Children that are not `WidgetContainer` can still be moved, because they count toward indices just as they do in `saveOrder`, but only item-carrying cells are stored. This is the existing behaviour of `saveOrder` and stays as it was. The location reports to `smChildListener` are unchanged, including when the listener is null.

Nothing public changes shape. `addSmallWidget`, `addItem`, `updateLayout` and `getAllCells` keep their behaviour, and the stored format is still the same y field written by the same `saveItem` call. The comments that describe the class and the drag handling get a sentence about moving, since they would otherwise describe the drag handling as reporting-only.

A test should pin down a few things. Moving to indices below 0 and beyond the end clamps to the top and the bottom. Moving a foreign view returns false and saves nothing. After any move, the saved y values equal the column indices. Drops at y values just above and just below a cell's middle land before and after that cell, with the dragged cell above and below the target, to cover the off-by-one in both directions. Finally, a drop whose local state is not a child of the column leaves the order alone.

@@ -3,7 +3,9 @@
  * DataManager. updateLayout rebuilds the whole column from storage. addSmallWidget inserts a new
  * built-in widget at the top, then rewrites every cell's y so the stored order matches the column.
  * addItem and createCell turn one item into a framed cell sized from the launcher's cell height,
- * and drag locations over the column go to the SmChildListener.
+ * and drag locations over the column go to the SmChildListener. moveCell and moveCellBy shift one
+ * cell to another place in the column and store the new order; dropping one of the column's own
+ * cells onto the column does the same at the drop point.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -31,7 +33,8 @@
  * The widget area of the slide menu: a column of widget cells (WidgetContainer), each holding a
  * hosted app widget (Item.Type.WIDGET, intValue = app-widget id) or a built-in widget
  * (Item.Type.WGC, intValue = ordinal of its WidgetConfig.WidgetType). Its items are the saved items
- * whose position is HideAppConfig.ItemPosition.SlideMenu.
+ * whose position is HideAppConfig.ItemPosition.SlideMenu. The column's order is the order of their
+ * y values, and moving a cell rewrites those values so the new order is kept.
  */
 public class SMChild extends LinearLayout {
     /**
@@ -105,6 +108,30 @@
         return cell;
     }
 
+    /**
+     * Moves one of this column's cells to the given index and saves the new order; returns false
+     * when the view is not a cell of this column. The index is clamped into 0 up to the last cell,
+     * so an out-of-range index moves the cell to the top or the bottom instead of throwing.
+     */
+    public boolean moveCell(View cell, int index) {
+        if (cell == null || cell.getParent() != this) return false;
+        int from = indexOfChild(cell);
+        int to = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (from == to) return true;
+        // Removing and re-adding keeps the cell's own LayoutParams, so its height stays as addItem
+        // set it.
+        removeViewAt(from);
+        addView(cell, to);
+        saveOrder();
+        return true;
+    }
+
+    /** Moves a cell by the given number of places, negative meaning up; clamped as in moveCell. */
+    public boolean moveCellBy(View cell, int offset) {
+        if (cell == null || cell.getParent() != this) return false;
+        return moveCell(cell, indexOfChild(cell) + offset);
+    }
+
     /** A hosted widget comes framed from Home; a built-in clock is framed here. */
     private View createCell(Item item) {
         try {
@@ -135,6 +162,18 @@
         int rows = Math.max(1, item.spanY);
         int cell = Application.getInstance().cellHeight;
         return cell > 0 ? rows * cell : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The place a drop at the given y (local to this column) points at: the index of the first
+     * cell whose vertical middle lies below y, or the child count when y is below every middle.
+     */
+    private int insertionIndexAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop() + child.getHeight() / 2f) return i;
+        }
+        return getChildCount();
     }
 
     /** Saves every cell's item with its place in the column as y. */
@@ -152,7 +191,10 @@
         }
     }
 
-    /** A drag over the column is reported in the scroll content's coordinates. */
+    /**
+     * A drag over the column is reported in the scroll content's coordinates; a drop of one of the
+     * column's own cells moves that cell to the drop point and saves the order.
+     */
     @Override
     public boolean onDragEvent(DragEvent event) {
         // Returning true for DRAG_STARTED is what makes Android deliver the later drag events,
@@ -163,6 +205,20 @@
             // into the parent's coordinates.
             smChildListener.onDrag(event.getX() + getLeft(), event.getY() + getTop());
         }
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            Object state = event.getLocalState();
+            // Only a drag of one of this column's cells is a reorder; any other drop is left to
+            // the default handling.
+            if (state instanceof View && ((View) state).getParent() == this) {
+                View cell = (View) state;
+                int insertion = insertionIndexAt(event.getY());
+                // The insertion point still counts the dragged cell; once it is taken out, every
+                // place below it shifts up by one.
+                int from = indexOfChild(cell);
+                moveCell(cell, insertion > from ? insertion - 1 : insertion);
+                return true;
+            }
+        }
         return super.onDragEvent(event);
     }
 }
